On the "my activities" screen, a tab whose first page never arrived is handled as if it had run out of pages. If that first request fails, or is skipped because there is no network, pulling the footer only says there is no more data. Tapping the already-selected tab does nothing either, so the all tab cannot be retried at all. A footer pull made while the first page is loading turns paging off for good. If the user switches tabs during the initial load, the all tab's items appear under the win tab. Each tab's first page should be retryable and should appear only under its own tab.

The screen keeps a next-page counter and a server-reported total for each tab. getPage advances the counter before a request, subPage rolls it back on failure, and the total stays 0 until a successful response. So the state "counter 1, total 0" means the tab has never loaded and nothing is in flight. changeView already treats it that way and issues the first request when a tab is first selected. The rest of the screen does not.

onFooterRefresh decides the tab is exhausted when getPage2() > getTotalPage(). For a tab that never loaded, that is 1 > 0, which is true. Take the case where initDate's first request for the all tab fails. allPage goes 1, then 2, and subPage puts it back to 1, while totalAllPage stays 0. A footer pull then shows "没有更多数据了！" and sets canFooterRefresh to false. Tapping the all tab does nothing, because changeTab only acts when index differs from currentTabIndex. The only way back is to switch to the win tab and return. The same happens when initDate returns early for lack of network. The win tab has the same problem after a failed first request.

I want one named check for the never-loaded state, isFirstPageMissing, built from the same two readings changeView already uses. changeView will use it, and so will the other two entry points. onFooterRefresh will stop treating a missing first page as the end and will fall through to its existing getWinGiftList call, which asks for page 1. Tapping the selected tab will call changeView when its first page is missing, and changeView already checks the network and picks the request path. I route through changeView rather than calling getWinGiftList directly, so the first-load rule lives in one place.

A second cause sits in the in-flight window. While the first page is loading, the counter is already 2 and the total is still 0. A footer pull at that moment sees 2 > 0 and turns footer loading off. Suppose the response then reports three pages. Footer loading stays off until a tab change, because nothing else sets canFooterRefresh back to true. The fix is that, once a response for the current tab has stored its total, footer loading is turned back on whenever the counter is still at or below the total. For the example, 2 <= 3, so pulling works again. I put this check in initDate's success path and in flashListView after its tab != index return. In both places it applies only to the tab being shown. Turning it on when pages are left is always right, because the end condition is strictly counter greater than total.

I considered making onFooterRefresh smarter about the in-flight case instead. But counter 2 with total 0 is also what a tab looks like after an empty first page reports a total of 0. The two cases cannot be told apart there, so correcting the flag when the real total arrives is the only reliable point. This also keeps duplicate first-page requests out. While a request is pending, the counter is 2, so isFirstPageMissing is false and neither a pull nor a re-tap fires a second request.

The third problem is in initDate's success handler. It ignores the tab it captured. It always appends to allGiftList and calls setGiftView, which calls setAdapter and can also switch the whole screen to the empty layout. If the user taps the win tab while this first load is running, index is 1 when the response arrives. The adapter is probably still bound to allGiftList, because only flashListView or changeView rebinds it. So the all items show under the win styling until the win response lands. An empty all page would even show the empty layout while win is selected.

With the change, when tab != index the page is only appended to allGiftList and the handler returns. When the user returns to the all tab, changeView sees allPage at 2 and shows the cached list, so nothing is requested twice. The null check mirrors what setGiftView already does for the list. setGiftView keeps its signature.

One edge case changes. If the all tab's first page is empty and the user has already moved to win, the empty layout is not shown when they come back. That matches what flashListView does with an empty page: it toasts and does not show the empty layout. The common path, where the user stays on the all tab, still goes through setGiftView unchanged. Another edge case: a first-page response with a non-1 status still goes through subPage. That restores counter 1 and total 0, so the tab becomes retryable by pull or re-tap, which is the point. A tab that loaded an empty first page with a total of 0 has counter 2. It still reports "no more data", as it should.

A test should pin down four things. After a failed first all-tab request, a footer pull posts a request with page 1 and does not disable footer loading. Re-tapping the selected all tab in that state also requests page 1. A pull during the first load, followed by a response with page_total 3, leaves canFooterRefresh true. An initial response that arrives after switching to win leaves the adapter on the win list and grows allGiftList.

Nothing a caller sees changes. The activity is still started from the mine fragment the same way, the request parameters and endpoints stay as they are, and only in-screen retry and paging behaviour differs.

@@ -152,7 +152,21 @@
 					BaseEntity<ActivitiesListEntity> entity = BaseEntity.fromJson(json, ActivitiesListEntity.class);
 					if (entity.getStatus() == 1) {
 						totalAllPage = entity.getData().getPage_total();
-						setGiftView(entity.getData().getList());
+						List<ActivitiesEntity> list = entity.getData().getList();
+						if (tab != index) {
+							// The user moved to the win tab while this first page was loading; it is
+							// cached for the all tab and shown when that tab is chosen again.
+							if (list != null) {
+								allGiftList.addAll(list);
+							}
+							return;
+						}
+						setGiftView(list);
+						// A footer pull made while this page was loading saw a total of 0 and turned
+						// footer loading off; it is turned back on when more pages are left.
+						if (allPage <= totalAllPage) {
+							mPullToRefreshView.canFooterRefresh = true;
+						}
 					}else{
 						// Undoes the advance from getPage so the same page is asked for again next
 						// time.
@@ -201,8 +215,13 @@
 	}
 
 	private void changeTab() {
-		// Clicking the tab that is already selected does nothing.
-		if (index != currentTabIndex) {
+		// Clicking the tab that is already selected only asks again for its first page, and only
+		// when that page never arrived.
+		if (index == currentTabIndex) {
+			if (isFirstPageMissing()) {
+				changeView();
+			}
+		} else {
 			textviews[index].setSelected(true);
 			textviews[currentTabIndex].setSelected(false);
 			textviews[currentTabIndex].setTextColor(getColor());
@@ -220,7 +239,7 @@
 			// A counter still at 1 with a total of 0 means this tab never got a successful
 			// response; a failed first request also rolls back to this state, so switching back
 			// retries it.
-			if (getPage2() == 1 && getTotalPage() == 0) {// 第一次查询
+			if (isFirstPageMissing()) {// 第一次查询
 				// 如果还没有查询过，需要进行网络请求
 				getWinGiftList();
 			} else {
@@ -295,11 +314,21 @@
 		}
 		return giftList;
 	}
+	/**
+	 * True while the current tab has never had a successful response and no request for it is
+	 * pending: the counter still asks for page 1 and the total is still 0.
+	 */
+	private boolean isFirstPageMissing() {
+		return getPage2() == 1 && getTotalPage() == 0;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: after page 1 of a one-page tab loads, the counter is 2 and the total is 1, so 2
-		// > 1 stops paging, and footer loading stays off until a tab change.
-		if (getPage2() > getTotalPage()) {
+		// > 1 stops paging, and footer loading stays off until a tab change or until a page arrives
+		// with more left. A tab whose first page never arrived (counter 1, total 0) is not at its
+		// end, so pulling asks for page 1 again.
+		if (!isFirstPageMissing() && getPage2() > getTotalPage()) {
 			Utils.showShortToast(this, "没有更多数据了！");
 			mPullToRefreshView.onFooterRefreshComplete();
 			mPullToRefreshView.canFooterRefresh = false;
@@ -366,6 +395,11 @@
 		// that tab is next selected.
 		if (tab != index) {
 			return;
+		}
+		// Turns footer loading back on if a pull made while this page was loading, when the total
+		// was still unknown, had turned it off.
+		if (getPage2() <= getTotalPage()) {
+			mPullToRefreshView.canFooterRefresh = true;
 		}
 		giftListView.removeAllViewsInLayout();
 		activitiesAdapter.setEnityList(getActivitiesEntityList());
